Scrolling the mercenary's stock list up or down fails with an array index exception when the list in the slot-3 item is empty, and the trade screen never reopens. An empty list should be left as it is and the screen should still reopen, in both directions.

Both rotation methods finish with a wrap-around assignment that assumes at least one entry. In setDWapp it writes to inventario01 at index invL00-1, and in setUPapp it reads inventario00 at that same index. When the list is empty, invL00 is 0 and the index is -1, so both throw ArrayIndexOutOfBoundsException. The openGui call comes after that line, so the player also loses the screen. The comments above the methods state the need for one entry, but nothing enforces it, and the event code in CambiarParametrosEnArmas calls both methods directly on the entity.

I put the wrap-around and the write-back under a check that invL00 is positive, and leave openGui outside it. Returning early would also avoid the exception, but the player would be left without the reopened screen, which is the visible half of the problem. Folding the wrap-around into the loop with a modulo would work too, but it would then write an empty array back into the item. I would have to check what writeToNBTitem does with that, and there is nothing to store anyway. The shifting loop above should need no change, since with no entries it probably never runs its body.

With [A,B,C], setDWapp gives [B,C,A] and setUPapp gives [C,A,B], both now and afterwards. With an empty list, setDWapp throws at index 0 and setUPapp at index -1 today; afterwards neither touches the item and GUI 5 opens. A single entry [A] passes the check with index 0 and comes back as [A], so the boundary sits exactly between zero and one entry.

The two comments that demand at least one entry become false, so they have to describe the empty case instead. A test should pin down that an empty list raises nothing in either direction, leaves the item's data alone and still reopens the GUI, and that a three-entry list keeps rotating as the comments describe.

@@ -1190,8 +1190,8 @@
 	
 	/**
 	 * Rotates the list stored in the slot-3 item one step toward index 0 and writes it back, e.g.
-	 * [A,B,C] becomes [B,C,A]. The list needs at least one entry, because the wrap-around writes
-	 * to index length-1.
+	 * [A,B,C] becomes [B,C,A]. An empty list has nothing to rotate, so the item is left as it is;
+	 * GUI 5 is reopened either way.
 	 */
 	public void setDWapp(boolean b, EntityPlayer player)
 	{
@@ -1208,15 +1208,18 @@
 		{
 			inventario01[v00]=inventario00[v00+1];
 		}
-		inventario01[(invL00-1)]= inventario00[0];
-		util.writeToNBTitem(chestIS, inventario01);
+		if(invL00>0)//una lista vacia no se rota ni se guarda
+		{
+			inventario01[(invL00-1)]= inventario00[0];
+			util.writeToNBTitem(chestIS, inventario01);
+		}
 				
 		player.openGui(Mercenary.instance, 5, this.field_70170_p, this.func_145782_y(), 0, 0);
 	}
 	
 	/**
-	 * Rotates the other way, e.g. [A,B,C] becomes [C,A,B], with the same need for at least one
-	 * entry.
+	 * Rotates the other way, e.g. [A,B,C] becomes [C,A,B]; an empty list is likewise left as it
+	 * is and GUI 5 is still reopened.
 	 */
 	public void setUPapp(boolean b, EntityPlayer player)
 	{
@@ -1233,8 +1236,11 @@
 		{
 			inventario01[v00+1]=inventario00[v00];
 		}
-		inventario01[0]= inventario00[(invL00-1)];
-		util.writeToNBTitem(chestIS, inventario01);
+		if(invL00>0)//una lista vacia no se rota ni se guarda
+		{
+			inventario01[0]= inventario00[(invL00-1)];
+			util.writeToNBTitem(chestIS, inventario01);
+		}
 				
 		player.openGui(Mercenary.instance, 5, this.field_70170_p, this.func_145782_y(), 0, 0);
 	}
